The coin chart binding takes its twenty-odd views by position, and the constructor's own comment warns that a reordered or inserted parameter attaches views to the wrong fields without any error. Nothing today helps anyone notice this. A null view lands silently in a field marked non-null, and a swapped pair of text views just shows the wrong numbers. When the chart screen misbehaves, the log should say which required views arrived empty. With debug logging enabled for this class, it should also show which layout view landed in each parameter, so positional mix-ups can be found.

The base binding's constructor takes the bindingComponent, the root, the localFieldCount and then twenty-two views in a fixed order. It copies twenty of them into public final fields annotated @NonNull. Two parameters, btnVolumeChart and layoutSelectedPrice2, are accepted but never stored. The constructor comment already admits the weak spot: callers pass views by position, and a mistake attaches views to the wrong fields with no error. The parameter order also differs from the field order, which makes that kind of mistake easy.

Today there is no trace of what arrived. If the subclass's lookup for cbVolume fails and passes null, the field is null despite its annotation. Nothing complains until some later line dereferences it, far from the cause. If tvCandleOpen and tvCandleClose are handed over in swapped positions, nothing fails at all. The candle readouts just show each other's values. The only way to find either case now is to read the subclass's argument list against this signature by hand.

I want two levels of diagnostics, both placed at the moment of construction because that is where the mapping is fixed. First, an unconditional warning for each stored field whose view is null. This is cheap and only fires when something is already wrong. Second, a single debug line, written only when Log.isLoggable reports DEBUG for the class tag. It lists every parameter name next to a short description of the view it received: its class simple name and its layout id entry name. A wrong positional mapping then shows up as a name paired with an obviously foreign id.

I considered putting these checks in the subclass, next to where the views are looked up. But the positional contract belongs to this constructor, and any future subclass would need the same checks. Keeping them here also means the names in the log match the parameter names exactly. I also considered throwing on a null view. That would change behaviour that callers get today, since a binding with a missing optional view currently still constructs. Logging keeps construction and every field value exactly as before.

The constructor passes two parallel arrays to a private static helper: the parameter names as strings, in signature order, and the views in the same order. Writing twenty-two separate log statements would be longer and easier to get out of step. The two arrays sit next to each other in the call, so any future reorder of the signature has one obvious place to follow. The helper skips the null warning for btnVolumeChart and layoutSelectedPrice2, because those are not stored and carry no @NonNull promise. They still appear in the debug summary, since a misplaced view there shifts everything after it.

Describing a view needs care. A view may have no id, so getId returns View.NO_ID, and asking the resources for an entry name would then throw. For that case the description says "(no id)". An id can also be generated at runtime and have no resource entry. getResourceEntryName then throws Resources.NotFoundException, and I fall back to the id in hex. A null view is described as "null". None of these paths can throw out of the constructor, so the logging itself cannot break binding.

For the cost when debugging is off: the helper checks isLoggable once and only builds the StringBuilder when it is enabled. The per-view work is then a null check and two string comparisons. The name and view arrays are allocated on every construction, but the binding is built once per inflated chart screen, so that is negligible.

A concrete example. Suppose the subclass passes a null in the cbVolume slot. Today the field holds null and nothing is logged. Under the new code, the log gets the warning "View for field cbVolume is null although it is declared @NonNull", and the field still holds null exactly as before. Now suppose the two candle text views are swapped. Today nothing is logged. With debug enabled, the summary contains something like "tvCandleClose=TextView(...)" followed by the entry name of the open-price view, which a reader spots at once, provided the layout ids follow the field names. I only print the names and do not compare them automatically. The layout ids probably follow snake_case names like rv_history, but I cannot be sure every one does, and a wrong automatic check would produce false alarms.

The new code needs android.util.Log and android.content.res.Resources as imports, plus a TAG constant. "ChartBaseBinding" fits the 23-character tag limit. The constructor comment should say that the constructor now reports null views and can log the mapping, because that is how someone tracking down a positional bug finds the tool. The header comment at the top of the file gets one sentence on the same point. The abstract setViewModel, getViewModel and all public fields keep their names and meaning. The existing subclass and the test that looks up the binding through findBinding see no difference.

The test side probably runs under an Android-aware runner, since it finds the binding from a real view. Log calls there are harmless. If any plain JVM test ever constructs a subclass, it would need the usual default-value handling for android.util stubs. That is worth checking but is not part of this change.

A test should pin down three things. Constructing a binding with every view present logs no warning. Constructing one with a null in a stored slot, for example cbPrice, emits one warning naming that field and still leaves the field null. A null in the btnVolumeChart slot emits no warning. With the debug level enabled for the tag, the summary should contain one name=description pair per parameter, twenty-two in all, in signature order.

The change stays inside this class's own job: it watches the positional hand-off that the class comment already calls fragile. It alters no field, no value the view model sees, and no observer slot count passed to the superclass.

@@ -5,10 +5,13 @@
  * assigning a model schedules a rebind. Screen code can reach the charts, checkboxes, candle price
  * readouts, history list and skeleton loader directly through the public final fields. The
  * subclass reads the protected viewModel field when it refreshes checkbox states and chart
- * visibility.
+ * visibility. The constructor warns in the log about required views that arrive as null, and with
+ * debug logging enabled for this class it logs which view landed in each constructor parameter.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
  * Base binding class for the coin chart layout; holds its views and the bound view model.
  */
 public abstract class ChartBaseBinding extends ViewDataBinding {
+    private static final String TAG = "ChartBaseBinding";
+
     @NonNull
     public final LinearLayout layoutSelectedPrice;
     @NonNull
@@ -82,8 +87,11 @@
     /**
      * The parameters come in a fixed order that differs from the field order, and callers pass the
      * views by position. Reordering or inserting a parameter would attach views to the wrong
-     * fields without any error. localFieldCount sets how many observer slots the base class
-     * reserves; CoinChartBinding passes 3 and then uses slots 0 to 2 in updateRegistration.
+     * fields without any error. To help find such mistakes, the constructor logs a warning for each
+     * stored view that arrives as null, and when debug logging is enabled for this class it logs
+     * every parameter name next to the class and layout id of the view it received.
+     * localFieldCount sets how many observer slots the base class reserves; CoinChartBinding
+     * passes 3 and then uses slots 0 to 2 in updateRegistration.
      */
     protected ChartBaseBinding(Object bindingComponent, View root, int localFieldCount,
                               LinearLayout layoutSelectedPrice, ImageView ivFavorite,
@@ -119,10 +127,63 @@
         this.tvCandleClose = tvCandleClose;
         this.tvCandleHigh = tvCandleHigh;
         this.tvCandleLow = tvCandleLow;
+        logBoundViews(new String[] {
+                "layoutSelectedPrice", "ivFavorite", "layoutChartMarketCap", "layoutChartPrice",
+                "btnVolumeChart", "cbPrice", "cbMarketCap", "cbVolume", "cbCandle",
+                "candleChart", "barChart", "layoutCandlePrice", "layoutSelectedPrice2",
+                "lineChart", "rvHistory", "skeletonLayout", "tvCandleClose", "tvCandleHigh",
+                "tvCandleLow", "tvCandleOpen", "tvChartDate", "tvChartPrice"
+        }, new View[] {
+                layoutSelectedPrice, ivFavorite, layoutChartMarketCap, layoutChartPrice,
+                btnVolumeChart, cbPrice, cbMarketCap, cbVolume, cbCandle,
+                candleChart, barChart, layoutCandlePrice, layoutSelectedPrice2,
+                lineChart, rvHistory, skeletonLayout, tvCandleClose, tvCandleHigh,
+                tvCandleLow, tvCandleOpen, tvChartDate, tvChartPrice
+        });
     }
 
     public CoinChartViewModel getViewModel() {
       return viewModel;
+    }
+
+    /**
+     * Warns about stored views that arrived as null and, when debug logging is enabled for TAG,
+     * logs which view landed in each constructor parameter so that a positional mix-up shows up.
+     * btnVolumeChart and layoutSelectedPrice2 are not stored, so a null there is not warned about.
+     */
+    private static void logBoundViews(String[] names, View[] views) {
+        StringBuilder summary = Log.isLoggable(TAG, Log.DEBUG)
+                ? new StringBuilder("Bound views:") : null;
+        for (int i = 0; i < names.length; i++) {
+            View view = views[i];
+            boolean stored = !"btnVolumeChart".equals(names[i])
+                    && !"layoutSelectedPrice2".equals(names[i]);
+            if (view == null && stored) {
+                Log.w(TAG, "View for field " + names[i] + " is null although it is declared @NonNull");
+            }
+            if (summary != null) {
+                summary.append(' ').append(names[i]).append('=').append(describeView(view));
+            }
+        }
+        if (summary != null) {
+            Log.d(TAG, summary.toString());
+        }
+    }
+
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(#" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
